Analytics events raised before the mobile analytics manager exists are silently lost. Every event method looks the manager up and simply returns when it is null, so screens, searches, marketing, map, permission and deeplink events from early in the app's life never reach analytics. A feed screen reported during startup, for example, can vanish. Events raised while no manager is available should be held and delivered, in the order they were raised, once a manager is there. The backlog must stay bounded, so a manager that never appears cannot grow memory without limit.

Each event method in this class repeats the same pattern. It calls calvitiaApi.getMobileAnalyticsManager(), checks the result against null, and only then forwards the call. The header comment says so directly: events sent before a manager exists are dropped, not queued. Looking the manager up on each call is already meant to handle a manager that appears late, as the comment in updateScreen says. But that only helps events raised after the manager appears. Anything raised in the window before it is gone. This class is the only thing between the app and the manager, so it is the right place to close that gap.

The fix is a small pending queue owned by this class. When an event finds no manager, it is captured and stored. When a later event finds a manager, the stored events go out first, oldest first, and then the new one. That keeps the order the app produced the events in. Order matters here. A stream of updateCurrentScreen calls that arrives reshuffled would leave the manager believing the wrong screen is current.

To capture an event I need something that holds the arguments and can replay the exact manager call later. Seven methods call seven different manager methods with different argument lists. A tagged record with a switch would be clumsy. So I add a private interface, PendingEvent, with one method, sendTo(MobileAnalyticsManager). Each public method builds an anonymous implementation that makes its own manager call. I use anonymous classes, not lambdas, because nothing in the file relies on lambdas and anonymous classes work on any Java level the project might target. Because of that, the parameters the classes capture are declared final. Adding final to a parameter does not change the method signature for callers or for the CoreApi.Analytics interface.

All the shared logic goes into one private method, dispatch. It looks the manager up once per call, as today. Under a lock on the queue, it either enqueues the event or drains the queue into the manager and then sends the new event. The send happens inside the same synchronized block as the drain. Otherwise two threads could interleave: one thread drains the queue, a second thread sends a fresh event, and the first thread's own event then arrives after it. Holding the lock while calling into the manager is acceptable. These calls are short, fire-and-forget hand-offs, and nothing inside them should call back into this class.

The queue is an ArrayDeque bounded by MAX_PENDING_EVENTS, which I set to 100. When it is full, the oldest pending event is removed before the new one is added. I prefer dropping the oldest over refusing the newest, because recent context such as the current screen is more valuable than the first few events of a long stall. A fixed bound is simpler and safer than tying the limit to anything else. The header comment still says events are dropped, not queued, which becomes false, so it gets rewritten to describe the queue, its order and its bound. The comment in the first updateScreen, which explains why the manager is looked up per call, is reworded to say that a late manager also receives what was queued.

The early-return guards stay exactly where they are. addSearchEvent still returns when any of its four arguments is null. addMapAnalyticsEvent still returns when the searchable is null or Waypoint.from yields null. These checks run before anything is queued, so an invalid event is neither forwarded nor stored, as today. I adjust the addSearchEvent comment to say the event is dropped before it is dispatched or queued, since the manager lookup now happens inside dispatch.

For the map event, the searchable-to-Waypoint conversion still happens at call time, so the null check keeps its current meaning. The queued event captures the Waypoint and calls getCppWaypoint() when it is sent. I keep the Waypoint rather than the C++ object so I do not need to name the C++ type here.

One subtlety comes from AnalyticsBundleBuilder.build. It returns the builder's own AnalyticsBundleContent, not a copy. A queued updateScreen or addSearchEvent holds a reference to that content, so setter calls made on the builder after the event is raised will show up in the queued event when it is finally sent. The feed fragments build a fresh builder inline for each call and never touch it again, so they are unaffected. I extend the build comment to mention this, because it is now more likely to matter.

Another consequence is timing. A queued event reaches the manager only when some later event finds it. If the app raises nothing after the manager appears, the backlog waits until the next event. I accept that rather than adding a public flush method. Callers reach this class through coreApi.analytics(), which hands out the interface type, so they could not call such a method without changing the interface. Any timestamp the manager attaches is probably taken when it receives the call, so replayed events probably carry their replay time. That is a known limitation, not something this class can fix without changing the manager's protocol, which I leave alone.

The settings methods keep using the same SharedPreferences handle and do not go through the queue. Collection mode and location logging are local settings, not events, and their keys and defaults stay untouched.

Take an example. Suppose a feed fragment calls updateScreen("INDOOR:FEED_LIST", content) with propertyId 5 while getMobileAnalyticsManager() returns null, and then addDeeplinkEvent("x") once a manager exists. Today the manager receives only addDeeplinkEvent("x"). After the change, the first call leaves one entry in the queue. The second call then delivers updateCurrentScreen("INDOOR:FEED_LIST", content) followed by addDeeplinkEvent("x") to the same manager.

For the bound, suppose 101 events are raised with no manager. The queue holds events 2 through 101. When a manager appears, those 100 go out in order ahead of the triggering event, and event 1 is never sent.

Tests should pin down several things. An event raised with a null manager and followed by one raised with a manager yields both calls, in order, with their original arguments. A 101st queued event evicts the first. Null arguments to addSearchEvent, and a searchable that converts to no Waypoint, still produce no manager call now or later. With a manager present from the start, each method forwards exactly once with the same arguments as before, including addSearchEvent passing screen last. Finally, after a drain the queue is empty, so a second event with a manager does not replay anything.

@@ -2,9 +2,11 @@
  * Implements the analytics API by forwarding screen, search, marketing, map, permission and
  * deeplink events to the MobileAnalyticsManager, and by keeping two user settings in the private
  * SharedPreferences file CALVITIA_PREFERENCES. Every event method asks calvitiaApi for the manager
- * at call time and does nothing when it is null, so events sent before a manager exists are
- * dropped, not queued. AnalyticsBundleBuilder assembles the AnalyticsBundleContent that the
- * bundle-taking methods accept. SearchData is an immutable holder of three search strings.
+ * at call time. Events sent while the manager is null are kept in a bounded queue and forwarded,
+ * in the order they were sent, ahead of the first later event that finds a manager; when the
+ * queue is full the oldest pending event is dropped to make room. AnalyticsBundleBuilder
+ * assembles the AnalyticsBundleContent that the bundle-taking methods accept. SearchData is an
+ * immutable holder of three search strings.
  */
 package com.calvitia.positioning;
 
@@ -21,10 +23,27 @@
 import com.calvitia.positioning.coreObjects.ISearchable;
 import com.calvitia.positioning.coreObjects.Waypoint;
 
+import java.util.ArrayDeque;
+
 public class AnalyticsImpl implements CoreApi.Analytics {
+
+    /**
+     * Upper bound on events held while no manager exists, so a manager that never appears cannot
+     * make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private final CalvitiaPrivateApi calvitiaApi;
     private final SharedPreferences preferences;
+    // Guarded by itself; holds events oldest first, in the order they were sent.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One analytics call captured with its arguments, so it can be sent to a manager later.
+     */
+    private interface PendingEvent {
+        void sendTo(MobileAnalyticsManager analyticsManager);
+    }
 
     /**
      * The preferences handle is opened once here and reused by the four settings methods, so the
@@ -36,63 +55,75 @@
     }
 
     @Override
-    public void updateScreen(String screen) {
-        // The manager is looked up on each call rather than kept in a field, so a manager that
-        // becomes available later is used from then on.
-        MobileAnalyticsManager analyticsManager = calvitiaApi.getMobileAnalyticsManager();
-        if (analyticsManager != null) {
-            analyticsManager.updateCurrentScreen(screen);
-        }
-    }
-
-    @Override
-    public void updateScreen(String screen, AnalyticsBundleContent analyticsBundleContent) {
-        MobileAnalyticsManager analyticsManager = calvitiaApi.getMobileAnalyticsManager();
-        if (analyticsManager != null) {
-            analyticsManager.updateCurrentScreen(screen, analyticsBundleContent);
-        }
-    }
-
-    @Override
-    public void addSearchEvent(String screen, String searchBarId, String searchString, AnalyticsBundleContent analyticsBundleContent) {
-        // A null in any of the four arguments drops the whole event before the manager is looked
-        // up, so the manager never receives a partial search event.
+    public void updateScreen(final String screen) {
+        // dispatch looks the manager up on each call rather than keeping it in a field, so a
+        // manager that becomes available later is used from then on and receives what was queued.
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(MobileAnalyticsManager analyticsManager) {
+                analyticsManager.updateCurrentScreen(screen);
+            }
+        });
+    }
+
+    @Override
+    public void updateScreen(final String screen, final AnalyticsBundleContent analyticsBundleContent) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(MobileAnalyticsManager analyticsManager) {
+                analyticsManager.updateCurrentScreen(screen, analyticsBundleContent);
+            }
+        });
+    }
+
+    @Override
+    public void addSearchEvent(final String screen, final String searchBarId, final String searchString,
+                               final AnalyticsBundleContent analyticsBundleContent) {
+        // A null in any of the four arguments drops the whole event before it is dispatched or
+        // queued, so the manager never receives a partial search event.
         if (screen == null || searchBarId == null || searchString == null || analyticsBundleContent == null) {
             return;
         }
-        MobileAnalyticsManager analyticsManager = calvitiaApi.getMobileAnalyticsManager();
-        if (analyticsManager != null) {
-            // The manager takes screen as its last argument, while this method takes it first;
-            // keep the order in mind when changing either signature.
-            analyticsManager.addSearchEvent(searchBarId, searchString, analyticsBundleContent, screen);
-        }
-    }
-
-    @Override
-    public void addMarketingAnalyticsEvent(String marketingZoneId,
-                                           MarketingEventType marketingEventType,
-                                           MarketingInteractionType marketingInteractionType) {
-        MobileAnalyticsManager analyticsManager = calvitiaApi.getMobileAnalyticsManager();
-        if (analyticsManager != null) {
-            analyticsManager.addMarketingAnalyticsEvent(marketingZoneId, marketingEventType, marketingInteractionType);
-        }
-    }
-
-    @Override
-    public void addMapAnalyticsEvent(ISearchable searchable, MapAnalyticsActionType actionType) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(MobileAnalyticsManager analyticsManager) {
+                // The manager takes screen as its last argument, while this method takes it first;
+                // keep the order in mind when changing either signature.
+                analyticsManager.addSearchEvent(searchBarId, searchString, analyticsBundleContent, screen);
+            }
+        });
+    }
+
+    @Override
+    public void addMarketingAnalyticsEvent(final String marketingZoneId,
+                                           final MarketingEventType marketingEventType,
+                                           final MarketingInteractionType marketingInteractionType) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(MobileAnalyticsManager analyticsManager) {
+                analyticsManager.addMarketingAnalyticsEvent(marketingZoneId, marketingEventType, marketingInteractionType);
+            }
+        });
+    }
+
+    @Override
+    public void addMapAnalyticsEvent(ISearchable searchable, final MapAnalyticsActionType actionType) {
         if (searchable == null) {
             return;
         }
         // The searchable must convert to a Waypoint because the manager needs its C++ waypoint;
-        // when the conversion yields null the event is dropped.
-        Waypoint waypoint = Waypoint.from(searchable);
+        // when the conversion yields null the event is dropped. The conversion happens now, the
+        // C++ waypoint is taken when the event is actually sent.
+        final Waypoint waypoint = Waypoint.from(searchable);
         if (waypoint == null) {
             return;
         }
-        MobileAnalyticsManager analyticsManager = calvitiaApi.getMobileAnalyticsManager();
-        if (analyticsManager != null) {
-            analyticsManager.addMapAnalyticsEvent(waypoint.getCppWaypoint(), actionType);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(MobileAnalyticsManager analyticsManager) {
+                analyticsManager.addMapAnalyticsEvent(waypoint.getCppWaypoint(), actionType);
+            }
+        });
     }
 
     @Override
@@ -122,18 +153,46 @@
 
 
     @Override
-    public void addPermissionCheckStatus(PermissionCheckType permissionCheckType, boolean permissionIsEnabled) {
+    public void addPermissionCheckStatus(final PermissionCheckType permissionCheckType, final boolean permissionIsEnabled) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(MobileAnalyticsManager analyticsManager) {
+                analyticsManager.addPermissionCheckStatus(permissionCheckType, permissionIsEnabled);
+            }
+        });
+    }
+
+    @Override
+    public void addDeeplinkEvent(final String url) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(MobileAnalyticsManager analyticsManager) {
+                analyticsManager.addDeeplinkEvent(url);
+            }
+        });
+    }
+
+    /**
+     * Sends the event to the current manager, first forwarding every queued event in the order it
+     * was sent. Without a manager the event is queued instead, dropping the oldest pending event
+     * once MAX_PENDING_EVENTS are waiting. Sending happens under the queue lock so concurrent
+     * callers cannot deliver a new event ahead of older queued ones.
+     */
+    private void dispatch(PendingEvent event) {
         MobileAnalyticsManager analyticsManager = calvitiaApi.getMobileAnalyticsManager();
-        if (analyticsManager != null) {
-            analyticsManager.addPermissionCheckStatus(permissionCheckType, permissionIsEnabled);
-        }
-    }
-
-    @Override
-    public void addDeeplinkEvent(String url) {
-        MobileAnalyticsManager analyticsManager = calvitiaApi.getMobileAnalyticsManager();
-        if (analyticsManager != null) {
-            analyticsManager.addDeeplinkEvent(url);
+        synchronized (pendingEvents) {
+            if (analyticsManager == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                pending.sendTo(analyticsManager);
+            }
+            event.sendTo(analyticsManager);
         }
     }
 
@@ -189,7 +248,8 @@
 
         /**
          * Returns the builder's own instance, not a copy, so setter calls made after build still
-         * change the returned content.
+         * change the returned content, including content held by an event still waiting for a
+         * manager.
          */
         public AnalyticsBundleContent build() {
             return analyticsBundleContent;
